Extracting a tar archive fails when a file entry's directories are not listed as separate entries before it. Many tools write archives like that, and the update stops with a bare "file not found" style error. We also silently ignore a directory entry that cannot be created, for example because a regular file already has that name, and the failure only surfaces later at an unrelated entry. Files should be extracted wherever their parent directories are missing. A path conflict, meaning a file where a directory belongs or a directory where a file belongs, should abort the archive with a message naming the entry.

Today `process` walks the entries of the archive and treats them in two ways. A directory entry is resolved through `entryFile` and handed to `dir.mkdirs()`, and the return value is thrown away. A file entry is resolved the same way and opened directly with `new FileOutputStream(nf)`. A comment just above that line states the assumption openly: parent directories are not created here and must already exist, for example from an earlier directory entry. Nothing guarantees that. The tar format does not require directory entries, and archives built from a list of files, or by tools that skip them, routinely contain "lib/a.jar" with no "lib/" entry at all.

Take an archive at /app/update.tar that holds only "lib/a.jar", where /app/lib does not exist. `srcPath` is "/app", `entryFile` accepts "/app/lib/a.jar", and `FileOutputStream` throws because the parent is missing. The catch block wraps that as "An error occurred while uncompressing file: /app/update.tar", the archive stays on disk, and the update is stuck even though the archive itself is perfectly valid. That is the main gap I want to close.

The directory branch has a related weakness. `mkdirs` returns false both when it fails and when the directory already exists, and the code cannot tell the two apart because it never looks at the result. Suppose the archive has "conf/" and /app/conf is a regular file. The entry is silently skipped, and the first file under it, say "conf/x.properties", fails later with an error about that file, which points at the wrong place. Entries pointing at the base directory itself are a further case. `entryFile` deliberately accepts a name that resolves to the base, so a non-directory entry "." reaches `FileOutputStream` on a directory. It fails there, but with an unhelpful message.

I want one small private helper that makes sure a directory exists. If the path is already a directory it does nothing. If something else exists at that path it throws an IOException naming the entry and the path. Otherwise it calls `mkdirs` and, if that returns false, checks `isDirectory` again before throwing. That second look matters because `mkdirs` can return false when another process creates the directory at the same moment, and that should not count as a failure. The directory branch calls this helper instead of the bare `mkdirs`. The file branch calls it for `nf.getParentFile()` before opening the output stream. The file branch also rejects the entry up front when `nf` is already a directory, so the "." case and "a file named like an existing folder" case get a clear message.

I considered simply calling `nf.getParentFile().mkdirs()` and ignoring the result, mirroring the existing directory branch. That fixes the common case but keeps the silent failure. If a regular file blocks the path, we are back to an obscure `FileOutputStream` error one step later. Sharing one helper between both branches keeps the two kinds of entries consistent and puts the conflict check in one place. I also prefer checking `isDirectory` before `exists` rather than trying `mkdirs` blindly. That way the common case, where the directory was already made by an earlier entry, costs nothing and never reaches the error path.

All the new failures are IOExceptions thrown inside the existing try block. So they are still caught, wrapped with the archive name, and they leave the archive in place, exactly as the header comment promises for a rejected entry. The helper runs only on paths that `entryFile` has already accepted: the resolved entry, or its parent. Directory creation therefore never reaches outside the base directory. The parent of an accepted entry is either inside the base or the base itself, and the base already exists because it holds the archive. `getParentFile` can return null when `srcPath` is null and the name has no separator, since `new File(null, "x")` has no parent. I skip the call in that case, and the file is opened relative to the working directory as before.

Callers will notice two behavioural differences, and the task names both. Archives without directory entries now extract instead of failing. A directory entry blocked by an existing regular file now aborts the archive at that entry, where before it was ignored. Archives that extracted fine before still extract the same way, unless a regular file blocked one of their directory entries. For them every parent either existed or was created by an earlier directory entry, so the helper returns at its first check for those parents. The log output, the success message and the deletion of the archive stay as they are.

Two comments need mending. The comment inside the file branch that says parent directories are not created becomes false, so I replace it with one explaining why missing directories are created there. The header comment says directory entries are created with mkdirs and lists the rejected entry as an example of an aborting error. I extend it to mention the parents of file entries and the path conflicts.

With the new code the first example goes as follows. Entry "lib/a.jar" resolves to /app/lib/a.jar. Its parent /app/lib is neither a directory nor an existing file, so `mkdirs` creates it, the bytes are copied, and the archive is deleted after the loop. In the second example, the entry "conf/" with /app/conf as a regular file reaches the helper. `isDirectory` is false and `exists` is true, so it throws "Cannot create directory for entry conf/, a file is in the way: /app/conf". That is wrapped with the archive name, and the later "conf/x.properties" is never attempted.

A test should cover several cases. An archive holding only "a/b/c.txt" should produce both levels of directories and the file, and delete the archive. An archive whose directory entry collides with an existing regular file should throw and leave the archive on disk. A file entry that collides with an existing directory, including ".", should throw with the entry in the message. An archive with explicit directory entries followed by their files should behave exactly as before. It is also worth checking that a second extraction into an already populated tree succeeds, because every directory then already exists and must not be treated as a conflict.

@@ -1,9 +1,11 @@
 /*
  * Extracts a tar archive into the directory that holds it, then deletes the archive. Each entry
- * path is resolved by entryFile, which rejects paths leaving that directory. Directory entries are
- * created with mkdirs, and file entries are copied through a buffer reused across calls. Any I/O
- * error, including a rejected entry, aborts the whole archive, is rethrown with the file name, and
- * leaves the archive in place.
+ * path is resolved by entryFile, which rejects paths leaving that directory. Directory entries, and
+ * any missing parent directories of file entries, are created with mkdirs. A regular file standing
+ * where a directory belongs, or a directory standing where a file belongs, is an error. File entries
+ * are copied through a buffer reused across calls. Any I/O error, including a rejected entry or such
+ * a path conflict, aborts the whole archive, is rethrown with the file name, and leaves the archive
+ * in place.
  */
 package ru.torteza.update.postproc;
 
@@ -44,13 +46,20 @@
 				log.info("        ->" + tae.getName() + ", size=" + tae.getSize());
 				if (tae.isDirectory()) {
 					File dir = entryFile(srcPath, tae.getName());
-					dir.mkdirs();
+					ensureDirectory(dir, tae.getName());
 				} else {
 					File nf = entryFile(srcPath, tae.getName());
+					if (nf.isDirectory()) {
+						throw new IOException("Entry is a file but a directory exists at: " + nf);
+					}
+					File parentDir = nf.getParentFile();
+					if (parentDir != null) {
+						// Archives may list a file without listing its directories first, so the
+						// missing ones are created here.
+						ensureDirectory(parentDir, tae.getName());
+					}
 					FileOutputStream out = null;
 					try {
-						// Parent directories are not created here. They must already exist, for
-						// example from an earlier directory entry.
 						out = new FileOutputStream(nf);
 						int n = 0;
 						// The archive stream returns -1 at the end of the current entry, so only
@@ -92,5 +101,20 @@
 		return target;
 	}
 
+	private static void ensureDirectory(File dir, String name) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("Cannot create directory for entry " + name
+					+ ", a file is in the way: " + dir);
+		}
+		// mkdirs also returns false when the directory appears at the same time from elsewhere,
+		// so the result is confirmed by looking at the directory again.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory for entry " + name + ": " + dir);
+		}
+	}
+
 
 }
